A value listener registered after the sensor has already reported hears nothing until the next reading, so a newly opened display or alert starts blank. Let callers opt in to receiving the most recent single value on registration. Existing registrations must behave as they do now.

The registry only forwards. dispatchCadence walks the listeners, calls onValueChanged with protocol 3, and then forgets the number. addListener puts the object in the set and does nothing else. A listener that arrives between two readings therefore has no way to learn the current one. This matters in practice because the heart rate device publishes its computed rate through dispatchCadence, and the display code registers its listener separately from that.

The registry has to remember the last value, and the assignment belongs ahead of the loop so that a reading is kept even when nobody is registered yet. I prefer a separate registration method to replaying from addListener, since current callers would otherwise get a callback they never asked for, on their own thread, in the middle of registering. The new method takes a ValueListener because only single values are replayed. An object that also implements DataListener still goes into the same set and keeps getting its other callbacks. I leave the style-based dispatches out, because one remembered number cannot stand for several styles.

Suppose dispatchCadence(72) runs and a listener registers afterwards. Today it gets nothing until another dispatch. With the new method it gets onValueChanged(3, 72) straight away, while addListener still stays silent. If nothing has been dispatched, the new method only registers. I keep the value as a nullable Integer so that a genuine 0 is replayed and not mistaken for "no reading yet".

Replay depends on the set accepting the listener, so registering the same object twice does not repeat the callback. Both methods are synchronized on the instance, so no dispatch can slip between registering and replaying. The remembered value carries no age, so it may be old if the sensor has gone quiet. The comment should say so, and that is another reason to make this opt-in. Tests should pin down the replay of 72 and of 0, silence before any dispatch, a single replay on double registration, and an unchanged addListener.

@@ -27,6 +27,11 @@
      */
     private final Set<Object> listeners = new LinkedHashSet<>();
 
+    /**
+     * Last value given to dispatchCadence, or null while nothing has been dispatched.
+     */
+    private Integer lastCadence;
+
     private AntDeviceRegistry() {
 
     }
@@ -36,6 +41,7 @@
      * iterated and would throw ConcurrentModificationException.
      */
     synchronized void dispatchCadence(int cadence) {
+        lastCadence = cadence;
         for (Object listener : listeners) {
             if (listener instanceof ValueListener) {
                 ((ValueListener) listener).onValueChanged(3, cadence);
@@ -62,6 +68,17 @@
     public synchronized void addListener(Object listener) {
         if (listener != null) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds the listener and, if it was not registered yet, immediately passes it the last single
+     * value on the calling thread. The value may be old if the sensor has stopped reporting.
+     * Without an earlier value this only adds the listener.
+     */
+    public synchronized void addListenerAndReplay(ValueListener listener) {
+        if (listener != null && listeners.add(listener) && lastCadence != null) {
+            listener.onValueChanged(3, lastCadence);
         }
     }
 
